Ad session details can only be requested from the interstitial controller by index. The controller holds an active interstitial and an active break, yet code that wants the details of whatever is active must first work out an index. That index can also match the wrong session, because it is compared with interstitial group indexes first and then with break insertion indexes.

Please let callers ask for the details of the currently active ad session without supplying an index. They should get null when nothing active has assets to report. The existing index lookup must keep returning what it returns today.

The controller has two properties, activeBreak and activeInterstitial, that hold the sessions currently treated as active. Its only way to describe a session, however, is getAdSessionInfo, which takes an adGroupIndex and never reads either property. Its doc comment promises information about an active ad session, but the body returns details for any session whose index matches, active or not. That mismatch is the gap I want to close.

The index is also a weak key for this question. getAdSessionInfo first compares the number with the group index of interstitial sessions. If no interstitial with assets matches, it uses the same number as an insertion index for break sessions. These are two different numbering schemes, so one number can fit one session of each kind. In that case the interstitial wins whenever it has asset sessions, even when the break is the one playing.

A concrete case shows this. Suppose an interstitial session has group index 1 and two asset sessions, a break session has insertion index 1 and three asset sessions, and activeBreak is that break while activeInterstitial is null. Today getAdSessionInfo(1) returns the interstitial's details, with two asset sessions and the interstitial's own type. The active break cannot be reached with that number. With the new getActiveAdSessionInfo(), the same state returns the break's details: three asset sessions, type Midroll, a null midrollIndex and the duration of the assets skipped at the start.

Passing null does not help either. A null argument is compared like any other value, so it matches only a session whose own index is null. I therefore do not want to give null the meaning "use the active session". That would silently change the result for any caller that passes a nullable index through today. A separate function with no parameter keeps the two questions apart and leaves the signature of getAdSessionInfo as it is.

I also consider a flag that makes the lookup treat the number as a break's group index. The need for that distinction is real in the program: SgaiEventHandler chooses between getBreakSessionByInsertionIndex and getBreakSession depending on whether the index comes from ExoPlayer. But a flag would still require the caller to have an index and to know where it came from. It would also leave the collision with interstitials in place. Reading the active properties avoids all of that.

The new function needs the same mapping from a session to AdSessionInfo that getAdSessionInfo does inline, once per kind of session. I do not want a second copy of two six-argument constructor calls that could drift apart. So I move each mapping into a private extension function named toAdSessionInfo, one on SgaiInterstitialSession and one on SgaiBreakSession. Each returns null when assetSessions is null or empty. Both lookups then become a short chain using the elvis operator.

The existing fall-through has to survive this. Today an interstitial that matches but has no asset sessions is passed over, and the break lookup still runs. If the interstitial with group index 1 has an empty assetSessions list and the break with insertion index 1 has three entries, getAdSessionInfo(1) returns the break's details. After the change the interstitial's toAdSessionInfo() returns null, the right side of the elvis operator runs, and the result is the same. When neither side has assets, the result is null in both versions.

For the active lookup I keep the same order, interstitial before break, and the same rule about empty sessions. If both properties are set and both sessions have assets, the interstitial is described. If the active interstitial has not loaded its assets yet but the active break has, the break is described. Another order would be possible, but two orders within one class would surprise a caller who uses both functions.

The properties are declared with the base types BreakSession and InterstitialSession, while the fields that AdSessionInfo needs are read here from the Sgai classes. I use a safe cast, so a session of another implementation counts as having nothing to report instead of causing a ClassCastException. For a query that already returns null in ordinary situations, that is the gentler outcome. In practice the active sessions are probably always Sgai sessions, because the maps in this class are typed with them.

One thing remains to be checked outside this class: where activeBreak and activeInterstitial are assigned and cleared. They are overrides, so the inherited controller or its collaborators probably set them. The new function is only as current as those assignments. If a property keeps a finished session, that session will still be described. I do not add any tracking here, because a second notion of "active" beside the inherited one would be worse than relying on it.

The comments need some care as well. The doc of getAdSessionInfo should say that it returns the matching session whether or not it is active, since the new function is the one that answers the active question. The two properties get short comments on how the new function reads them, and the header comment gains a sentence on both ways of asking. The note that breaks always report Midroll with no midroll index moves along with the break mapping.

Tests should pin down the collision case first: with the sessions from my example, getAdSessionInfo(1) still describes the interstitial while getActiveAdSessionInfo() describes the break. Further cases are no active session at all, which gives null; an active interstitial with null or empty assetSessions together with a usable active break, which gives the break; and both active with assets, which gives the interstitial. For the index lookup, a test should compare all six fields for each kind of session, including skippedAssetsDuration, which stays null for interstitials and carries durationOfAssetsSkippedAtStart for breaks.

@@ -5,7 +5,8 @@
  * break posts a start timeline message at the player's current window position, and updating one
  * posts an end message. Play requests go out on inherited streams. Playing an interstitial also
  * skips every other interstitial and seeks the player. Beacon errors and session events are
- * emitted through pqoeEventHelper.
+ * emitted through pqoeEventHelper. Ad session details can be read by index or, without one, for
+ * the session that is currently set as active.
  */
 package com.evtetec.dmp.media3.ads.mel
 
@@ -45,8 +46,14 @@
   private val adsManager: SgaiInsertionManager,
 ) : InterstitialController() {
 
+  /**
+   * Described by getActiveAdSessionInfo when the active interstitial has nothing to report.
+   */
   override var activeBreak: BreakSession? = null
 
+  /**
+   * Checked before activeBreak by getActiveAdSessionInfo.
+   */
   override var activeInterstitial: InterstitialSession? = null
 
   /**
@@ -97,40 +104,27 @@
   }
 
   /**
-   * Given an adGroupIndex, return information about an active ad session
+   * Given an adGroupIndex, return information about the ad session that matches it, whether or not
+   * that session is the active one. Use getActiveAdSessionInfo for the active session.
    */
   fun getAdSessionInfo(adGroupIndex: Int?): AdSessionInfo? {
     // Interstitial sessions are checked first, by group index. The same argument is then used as
     // an insertion index for break sessions. A session whose assetSessions is null or empty is
-    // passed over.
-    getInterstitialSession(adGroupIndex)
-      ?.takeIf { it.assetSessions?.isNotEmpty() == true }
-      ?.let {
-        return AdSessionInfo(
-          adPodFetchedEventArgs = it.adPodFetchedEventArgs,
-          assetSessions = it.assetSessions,
-          midrollIndex = it.interstitial.midrollIndex,
-          interstitialType = it.interstitial.type,
-          startPositionMs = it.interstitial.startPositionMs,
-          skippedAssetsDuration = null
-        )
-      }
-    // Break sessions always report Midroll with no midroll index, and they are the only kind that
-    // carries the duration of assets skipped at the start.
-    getBreakSessionByInsertionIndex(adGroupIndex)
-      ?.takeIf { it.assetSessions?.isNotEmpty() == true }
-      ?.let {
-        return AdSessionInfo(
-          adPodFetchedEventArgs = it.adPodFetchedEventArgs,
-          assetSessions = it.assetSessions,
-          midrollIndex = null,
-          interstitialType = InterstitialType.Midroll,
-          startPositionMs = it.breakData.startPositionMs,
-          skippedAssetsDuration = it.durationOfAssetsSkippedAtStart
-        )
-      }
-    // Reached when no session of either kind has non-empty asset sessions.
-    return null
+    // passed over, so the result is null when neither match has asset sessions.
+    return getInterstitialSession(adGroupIndex)?.toAdSessionInfo()
+      ?: getBreakSessionByInsertionIndex(adGroupIndex)?.toAdSessionInfo()
+  }
+
+  /**
+   * Returns information about the session currently set as active, without needing its index.
+   *
+   * The active interstitial is checked before the active break, as in getAdSessionInfo. A session
+   * without asset sessions, or one that is not an Sgai session, is passed over. Returns null when
+   * neither can be described.
+   */
+  fun getActiveAdSessionInfo(): AdSessionInfo? {
+    return (activeInterstitial as? SgaiInterstitialSession)?.toAdSessionInfo()
+      ?: (activeBreak as? SgaiBreakSession)?.toAdSessionInfo()
   }
 
   /**
@@ -160,6 +154,23 @@
   }
 
   /**
+   * Returns null when assetSessions is null or empty. Break sessions always report Midroll with no
+   * midroll index, and they are the only kind that carries the duration of assets skipped at the
+   * start.
+   */
+  private fun SgaiBreakSession.toAdSessionInfo(): AdSessionInfo? {
+    if (assetSessions?.isNotEmpty() != true) return null
+    return AdSessionInfo(
+      adPodFetchedEventArgs = adPodFetchedEventArgs,
+      assetSessions = assetSessions,
+      midrollIndex = null,
+      interstitialType = InterstitialType.Midroll,
+      startPositionMs = breakData.startPositionMs,
+      skippedAssetsDuration = durationOfAssetsSkippedAtStart
+    )
+  }
+
+  /**
    * Each read copies the values into a new list, so callers iterate a snapshot that later map
    * changes do not alter.
    */
@@ -173,6 +184,21 @@
     return interstitialSessions.firstOrNull { interstitialSession ->
       interstitialSession.groupIndex == adGroupIndex
     }
+  }
+
+  /**
+   * Returns null when assetSessions is null or empty.
+   */
+  private fun SgaiInterstitialSession.toAdSessionInfo(): AdSessionInfo? {
+    if (assetSessions?.isNotEmpty() != true) return null
+    return AdSessionInfo(
+      adPodFetchedEventArgs = adPodFetchedEventArgs,
+      assetSessions = assetSessions,
+      midrollIndex = interstitial.midrollIndex,
+      interstitialType = interstitial.type,
+      startPositionMs = interstitial.startPositionMs,
+      skippedAssetsDuration = null
+    )
   }
 
   override val interstitialSessions: List<SgaiInterstitialSession>
